The code that renders a table in the FROM clause repeats itself. The steps that write a table's correlation name appear once for plain tables and again for nested queries. The rule that puts a single space between data set options is spelled out by hand where table and IMLE options are merged, and again where the KEEP list follows the aggregate flag. A later change to either rule can easily miss a copy. Each rule should live in one place. The generated SQL text must stay exactly as it is today, and nothing should change for subclasses or other callers.

Two small formatting rules are each written out twice here. The first is how a correlation name follows a table: a space, the name from m_joinGenerator passed through generateTableIdentifier, and another space. The second is how one option joins the options already in a buffer: a space only if the buffer has content, then the option. Neither is complicated, but the copies have already drifted in shape, so a reader has to compare them to see that they agree.

For the correlation name, the plain table version keeps the identifier in a local called aliasIdentifier, while the nested query version passes the call straight to append. The two comments differ as well: one warns that the generator must already know the table, the other says only that the name is added to the column. The output is the same in both cases. With alias t1 coming back unchanged from generateTableIdentifier, both add " t1 " after what is already in the buffer.

For the options, getDataSetOptionsAsString appends the table options when they are not null, then appends the IMLE options when they have length, with a space if something came first. The KEEP branch repeats the same length test on imleOptionsBuf before writing "KEEP=". The two places ask the same question, but the first needs a null check for one source and a length check for the other, plus a comment explaining why the second source needs no null check.

I will give each rule one private method at the end of the class. appendCorrelationName takes the buffer and the table, and appendOption takes the buffer and the option text. Private suits both, because subclasses such as SQLSASFrom work through generateJoinGeneration, _constructJoinSqlForOneDataSource and genSQLFromClauseString, and I don't want to widen what they can depend on. No existing signature changes.

appendOption has to accept both null and empty text, since the table options may be null and the IMLE options may be empty. Skipping empty text matches the present result: appending an empty string to an empty buffer leaves its length at zero, so the following separator test gives the same answer either way. I test length and do not trim, because a blank but non-empty table option string is appended as it stands today, and trimming would change the text.

Take table options "obs=10" and IMLE options "aggregate=yes". Today the buffer receives "obs=10", the length test on the IMLE text passes, a space goes in, and the result is wrapped as "(obs=10 aggregate=yes)". With the shared method the first call finds an empty buffer and writes "obs=10", the second finds content and writes " aggregate=yes", and the wrapping that follows gives the same "(obs=10 aggregate=yes)". With null table options and empty IMLE options both calls do nothing, the buffer stays empty and no parentheses appear, as now.

The KEEP list needs a little more care, because it is one option made of several words. I will collect it in its own buffer that starts with "KEEP=", leave the loop to put spaces between identifiers, and hand the finished text to appendOption once after the loop. For kept columns A and B after "aggregate=yes", the present code writes the space, "KEEP=" and "A B" into one buffer, giving "aggregate=yes KEEP=A B". The new code builds "KEEP=A B" first and then joins it, giving the same string. If no aggregate flag was written, both give "KEEP=A B" with no leading space.

I considered running the column identifiers through appendOption too, which would remove the hasNext check. I decided against it. The first identifier must follow "KEEP=" directly, so the names would need yet another buffer, and a null or empty identifier would be dropped silently where the loop now still appends it. Such identifiers probably never occur, but a refactor should not take a position on that. Merging the two methods that write plain tables and nested queries would also go too far, since only their endings are alike.

The order of work stays safe. Table options are still read before IMLE options, and the correlation name is still looked up after the table or sub-select text has been appended. Inside appendCorrelationName the lookup happens just before the leading space is written instead of just after. That matters only if the lookup throws, and then the GenerationException leaves the method and no finished text is returned. The shared method declares the same exception, so it needs no new handling.

A test should pin the exact strings, spaces included. The useful cases are a table with no options, with only table options, with only IMLE options and with both; a KEEP list with and without an aggregate flag; and a plain table and a nested query that each end in a space, the alias and a space. All of these should pass before and after the change, which is the point of the exercise.

@@ -225,14 +225,7 @@
             throw new GenerationException(e, null);
         }
 
-        sqlString.append(" ");
-
-        // The alias is looked up from m_joinGenerator, so that generator must already know this
-        // table.
-        String tableAlias = m_joinGenerator.getCorrelatedTableName(tempTable);
-        String aliasIdentifier = getDataSelectionProcessor().generateTableIdentifier(tableAlias);
-        sqlString.append(aliasIdentifier);
-        sqlString.append(" ");
+        appendCorrelationName(sqlString, tempTable);
 
         return sqlString;
     }
@@ -248,23 +241,8 @@
         StringBuffer optionsBuf = new StringBuffer();
 
         // The cast requires every data source passed here to also be a Table.
-        String tableOptions = ((Table)dst).getDataSetOptionsAsString();
-
-        if (tableOptions != null) {
-            optionsBuf.append(tableOptions);
-        }
-
-        String imleOptions = getIMLEOptions(dst);
-
-        // getIMLEOptions starts from "" and never returns null, so the length check cannot fail on
-        // a null.
-        if (imleOptions.length() > 0) {
-            if (optionsBuf.length() > 0) {
-                optionsBuf.append(' ');
-            }
-
-            optionsBuf.append(imleOptions);
-        }
+        appendOption(optionsBuf, ((Table)dst).getDataSetOptionsAsString());
+        appendOption(optionsBuf, getIMLEOptions(dst));
 
         if (optionsBuf.length() > 0) {
             optionsBuf.insert(0, '(').append(')');
@@ -302,11 +280,7 @@
                 // Only keep the columns that have been actually used in the query.
 
                 if (keptColumns.size() > 0) {
-                    if (imleOptionsBuf.length() > 0) {
-                        imleOptionsBuf.append(' ');
-                    }
-
-                    imleOptionsBuf.append("KEEP=");
+                    StringBuffer keepBuf = new StringBuffer("KEEP=");
 
                     // Identifiers are space-separated with no trailing space. For example, kept
                     // columns A and B with AGGREGATE give "aggregate=yes KEEP=A B" when the
@@ -315,12 +289,14 @@
                         Column col = (Column)it.next();
                         String sasColumnName = col.getSasName();
                         String identifierToKeep = getDataSelectionProcessor().generateColumnIdentifier(sasColumnName, dst);
-                        imleOptionsBuf.append(identifierToKeep);
+                        keepBuf.append(identifierToKeep);
 
                         if (it.hasNext()) {
-                            imleOptionsBuf.append(' ');
+                            keepBuf.append(' ');
                         }
                     }
+
+                    appendOption(imleOptionsBuf, keepBuf.toString());
                 }
             }
 
@@ -356,11 +332,32 @@
         sqlColumn.setDataSelectionProcessor(dsProcessor);
         sqlColumn.prepareSQL();
         sqlString.append(sqlColumn.writeSQL());
-        sqlString.append(" ");
-
-        // add the correlation name to the column
-        String tableAlias = m_joinGenerator.getCorrelatedTableName(tempTable);
-        sqlString.append(getDataSelectionProcessor().generateTableIdentifier(tableAlias));
-        sqlString.append(" ");
+        appendCorrelationName(sqlString, tempTable);
+    }
+
+
+    /**
+     * Appends the table's correlation name with a space on each side. The name is looked up from
+     * m_joinGenerator, so that generator must already know the table.
+     */
+    private void appendCorrelationName(StringBuffer sqlString, DataSourceTable table) throws GenerationException
+    {
+        String tableAlias = m_joinGenerator.getCorrelatedTableName(table);
+        sqlString.append(" ").append(getDataSelectionProcessor().generateTableIdentifier(tableAlias)).append(" ");
+    }
+
+
+    /**
+     * Appends an option, separated by a space from any before it. Null or empty adds nothing.
+     */
+    private void appendOption(StringBuffer optionsBuf, String option)
+    {
+        if ((option != null) && (option.length() > 0)) {
+            if (optionsBuf.length() > 0) {
+                optionsBuf.append(' ');
+            }
+
+            optionsBuf.append(option);
+        }
     }
 }
